The life-service page gives no feedback while a page loads: the screen stays blank or half-drawn with no sign of progress. When the main page cannot be loaded, the user sees the WebView's own error page and has no way to try again except leaving and re-entering. When the caller passes no title, the title bar stays empty even though the page has one. The screen should show loading progress, replace a failed page with a message the user can tap to retry, and fall back to the page's own title when none was supplied.

Right now the activity loads the URL into `mWebview` and does almost nothing with the load itself. The `WebChromeClient` overrides `onReceivedTitle` only to call super, and the `WebViewClient` has an `onPageFinished` that also only calls super. Nothing reacts to progress, nothing reacts to a failed load, and the title bar gets whatever `simp_webview_title` held in the extras. `bundle.getString` returns null when that key is absent, so such a caller ends up with an empty title bar.

The practical effect is that on a slow network the user stares at white space. On no network they get the built-in error page, and the only ways out are the back button or leaving the screen. For a page that exists to show web content this is the main thing missing, and the hooks for it are already half there: two client objects that are set before `loadUrl` and mostly do nothing.

I want three things. A thin progress bar along the top of the web area while a page loads. An error view that covers the failed page and reloads on tap. And a title fallback that only applies when the caller gave none.

The first real decision is where to put the extra views. I don't know the exact type of the layout around the WebView; `mMainLayout` is only used as a `ViewGroup`, and it could be a linear or relative layout. Adding a bar or an overlay straight into that layout could land it in the wrong place. One tempting shortcut is adding children directly to the WebView, since it is an `AbsoluteLayout` underneath. But the Chromium WebView measures itself without measuring its children, so I would not trust those children to get a size. Children of a WebView also scroll with its content.

Instead I wrap the WebView. I take its parent, its index there and its existing `LayoutParams`, remove it, and put it into a new `FrameLayout`. The error view goes into the frame next, then the progress bar last with `Gravity.TOP` and a height of 3dp. The frame is then added back at the same index with the original params object. Weight, margins or relative rules on the WebView's params therefore carry over to the wrapper, and the bar and error view cover exactly the area the WebView had, whatever the outer layout is. One remaining risk is a sibling positioned relative to the WebView's id. That seems unlikely here, but it still has to be checked against the layout resource.

Adding the progress bar after the error view matters. On retry I leave the error view up until the new load finishes, so the user doesn't see the built-in error page flash through, and the bar has to draw on top of the error view to be seen. `onPageStarted` sets the bar to 0 and makes it visible. `onProgressChanged` sets the progress and hides the bar once `newProgress >= 100`. `onPageFinished` hides the bar as well. For example, progress 40 shows the bar at 40 of 100, and progress 100 removes it.

For failures I use the four-argument `onReceivedError(view, errorCode, description, failingUrl)`, though it is deprecated. On every API level it fires only for the main frame. On newer platforms the default request-based overload forwards to it only for main-frame requests. So a broken image or a failing third-party script never turns a working page into an error screen, which is what I want. The callback sets `mLoadFailed`, `onPageStarted` clears it, and `onPageFinished` shows the error view when the flag is set and hides it otherwise. With no network, today the user sees the WebView's own error text. Afterwards they see a white view centred on "网络连接失败，点击重试".

The retry goes through the existing `onClick`. The error view gets `this` as its listener. A check for `v == mErrorView` ahead of the switch calls `mWebview.reload()` and returns, so the `iv_back` case stays as it is. After a main-frame failure the WebView's current URL is probably the failing one, so `reload()` retries the right page. `loadUrl(failingUrl)` is the obvious alternative, but it risks pushing another history entry, and the back key would then walk onto the error page.

The SSL handler keeps cancelling the load exactly as it does. I don't route SSL failures into the error view, because that handler is not part of this feature.

For the title I keep the caller's value in `mFixedTitle` before `loadUrl` and still set `tv_title` from it as today. `onReceivedTitle` then writes the page title into `tv_title` only under four conditions: `mFixedTitle` is empty, the title is non-empty, the load has not failed, and the title does not start with `http:` or `https:`. That last check matters because the WebView reports the address as the title for pages without a `<title>`, and a bare URL in the title bar looks worse than nothing. The `mLoadFailed` check probably catches most error-page titles, although the order of `onReceivedError` and `onReceivedTitle` is not guaranteed. Callers who pass a title, such as the URL dispatcher that starts this activity, see no difference.

Teardown has to follow the new view tree. `destroyWebView` currently calls `mMainLayout.removeView(mWebview)`. Once the WebView lives inside the wrapper, that call would silently do nothing, because `removeView` ignores views that are not direct children. So after `destroy()` the WebView is removed from the wrapper, and the wrapper is removed from `mMainLayout`. The WebView was probably a direct child of `mMainLayout`, which the old removal assumed, so the wrapper now is too. The comment on the `mMainLayout` lookup changes to say it is kept to detach the wrapper. The null check in `destroyWebView` and the cache and child-view clearing stay as they are.

Edge cases I considered: a custom scheme passed as the initial URL goes straight to `loadUrl`. If the WebView can't handle it, that now shows the error view rather than the built-in page, which seems acceptable. Going back with `goBack()` after a failure triggers `onPageStarted`, which clears the flag, and `onPageFinished` hides the error view if the earlier page loads. Redirects fire `onPageStarted` more than once, which only resets the flag before any error arrives.

A test should load an unreachable URL and check that the error view becomes visible and the bar is gone after `onPageFinished`. It should then tap the error view and check that a reload starts with the bar shown above the error view. For titles, it should start the activity without `simp_webview_title` and check that the page title appears. It should also check that passing a title keeps it through page loads. Finally, a page with a failing subresource must not show the error view.

New imports are `Bitmap` for the `onPageStarted` signature, `Color`, `TextUtils`, `Gravity`, `FrameLayout`, `ProgressBar` and `TextView`, all from the Android SDK the file already builds on. The visible changes for callers are the bar, the retry view and the title fallback. The extras read and their keys stay the same.

@@ -1,10 +1,14 @@
 package com.mivonor.BendiToutiao.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivonor.BendiToutiao.R;
@@ -25,6 +32,15 @@
     private ViewGroup mMainLayout;
     private WebView mWebview;
     private String channelId;
+    // Takes the WebView's place in the layout and also holds the loading bar and the error view.
+    private FrameLayout mWebContainer;
+    // Thin bar along the top of the page while it loads.
+    private ProgressBar mProgressBar;
+    // Covers the WebView's own error page when the main page fails; a tap loads it again.
+    private TextView mErrorView;
+    private boolean mLoadFailed;
+    // Title handed over by the caller; when empty the page's own title is shown instead.
+    private String mFixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +79,64 @@
         mWebview.removeJavascriptInterface("accessibility");
         mWebview.removeJavascriptInterface("accessibilityTraversal");
 
+        initLoadingViews();
+
         // Both clients are set before loadUrl so the very first navigation already goes through
         // the URL rules below.
         mWebview.setWebViewClient(mWebviewclient);
         mWebview.setWebChromeClient(mWebChromeClient);
 
+        mFixedTitle = title;
         mWebview.loadUrl(lifeService_url);
         tv_title.setText(title);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
-        // Kept so destroyWebView can detach the WebView from its parent layout.
+        // Kept so destroyWebView can detach the WebView's wrapper frame from its parent layout.
         mMainLayout = (ViewGroup) findViewById(R.id.life_service_main);
     }
 
+    /**
+     * Wraps the WebView in a frame that also holds the error view and the loading bar, so both
+     * cover exactly the area the WebView had. The frame takes the WebView's index and layout
+     * params in its parent. Both extra views start hidden.
+     */
+    private void initLoadingViews() {
+        ViewGroup parent = (ViewGroup) mWebview.getParent();
+        int index = parent.indexOfChild(mWebview);
+        ViewGroup.LayoutParams params = mWebview.getLayoutParams();
+        parent.removeView(mWebview);
+
+        mWebContainer = new FrameLayout(this);
+        mWebContainer.addView(mWebview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mErrorView = new TextView(this);
+        mErrorView.setText("网络连接失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(this);
+        mWebContainer.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last so it draws above the error view while a retry is loading.
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        mWebContainer.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+        parent.addView(mWebContainer, index, params);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == mErrorView) {
+            // The error view stays up until the reload finishes; onPageFinished decides then.
+            mWebview.reload();
+            return;
+        }
         int resId = v.getId();
         switch (resId) {
             case R.id.iv_back:
@@ -105,7 +164,9 @@
             mWebview.clearCache(true);
             mWebview.removeAllViews();
             mWebview.destroy();
-            mMainLayout.removeView(mWebview);
+            // The WebView sits inside its wrapper frame, which took its place in the main layout.
+            mWebContainer.removeView(mWebview);
+            mMainLayout.removeView(mWebContainer);
             mWebview = null;
         }
     }
@@ -141,7 +202,19 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-
+            // Only fills in the title when the caller passed none, and never with a failed page's
+            // title or the bare address the WebView reports for pages without a title.
+            if (TextUtils.isEmpty(mFixedTitle) && !mLoadFailed && !TextUtils.isEmpty(title)
+                    && !title.startsWith("http:") && !title.startsWith("https:")) {
+                tv_title.setText(title);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            mProgressBar.setProgress(newProgress);
+            mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
         }
     };
 
@@ -182,8 +255,26 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback only reports the main page, so a broken image or script never hides
+            // an otherwise working page.
+            mLoadFailed = true;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            mProgressBar.setVisibility(View.GONE);
+            mErrorView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
         }
     };
 }
